In the year view, the blank cells before the first day of a month and after its last day come from two separate copies of the same cell-building code inside `populate`. A change to how a blank cell looks has to be made twice, and a missed copy would leave the two ends of a month out of step. Blank cells should be defined once, with the calendar looking exactly as it does now.

`populate` pads a month's week rows in two places. The first uses `startDay` as the number of blanks before the 1st, and the second uses `missingDays` as the number of blanks after the last day. Apart from the count, the two blocks are identical. Each one creates a `TextView`, sets its text size to 8f, adds it to `currentTableRow`, and then sets the `weight` of its `TableRow.LayoutParams` to `1f / 7f`. Nothing ties the copies together, so a new text size or weight applied to only one of them would make the leading and trailing blanks differ.

I want one private function that takes a row and a count, with both places calling it. The two counts are worked out differently, so I leave those calculations where they are and share only the part that is really the same. Merging the day cells into the same function is tempting, but they probably need their own text, colours and background, and the extra parameters would cost more than they save. The function stays a private member of the fragment because it needs the fragment's `context` to create the views.

Both blocks are wrapped in a check that the count is at least 1. That check is redundant, because a range such as `1..0` is already empty in Kotlin. `repeat` likewise does nothing for a count of 0, so the shared function needs no guard. The order inside the loop does matter: `addView` has to come before the cast of `tv.layoutParams`, because a new `TextView` has no layout params until the row takes it. I keep that order and put a short comment beside it. `currentTableRow` is accessed with `?.` today, so each call goes through `?.let`, which hands the function a non-null row. If the row were ever null, the present code would skip `addView` and then fail on the cast, whereas the new code would add nothing. I expect that case never arises, since `populate` probably always assigns a row first.

With `startDay` at 6, the present loop runs over `1..6` and adds six empty cells, each with weight `1f / 7f`. The new call repeats six times and adds the same six cells. With `missingDays` at 0, the value of the `else` branch, the present check is false and no cell is added. The new call repeats zero times and also adds none. In both versions `month.addView(currentTableRow)` still runs after the trailing padding.

A test should pin down the blanks at both ends of a month. One month that starts late in the week and one that ends midweek would cover both calls, checking the number of empty cells and their weight. A month with `startDay` at 0 is also worth including, because it relies on `repeat` doing nothing now that the explicit check is gone.

@@ -151,17 +151,7 @@
                 startDay = 6
             }
             Log.d("TABLE", "For month ${monthName(d.get(Calendar.MONTH))} - $startDay - ${d.get(Calendar.DAY_OF_WEEK)} (${d.time})")
-            if (1 <= startDay) {
-                for (y in 1..startDay) {
-                    val tv = TextView(context).apply {
-                        setTextSize(8f)
-                    }
-                    currentTableRow?.addView(tv)
-                    tv.layoutParams = (tv.layoutParams as TableRow.LayoutParams).apply {
-                        weight = 1f / 7f
-                    }
-                }
-            }
+            currentTableRow?.let { addBlankCells(it, startDay) }
 
             // The loop stops once d crosses into the next month, leaving d on the 1st of that
             // month.
@@ -248,23 +238,29 @@
                     else -> 0
                 }
 
-                if (1 <= missingDays) {
-                    for (y in 1..missingDays) {
-                        val tv = TextView(context).apply {
-                            setTextSize(8f)
-                        }
-                        currentTableRow?.addView(tv)
-                        tv.layoutParams = (tv.layoutParams as TableRow.LayoutParams).apply {
-                            weight = 1f / 7f
-                        }
-                    }
-                }
+                currentTableRow?.let { addBlankCells(it, missingDays) }
                 month.addView(currentTableRow)
             }
 
             // Finally, move on one day (so it's the start of the next month
             // as that's what the while loop is looking for).
             d.add(Calendar.DAY_OF_YEAR, 1)
+        }
+    }
+
+    /**
+     * Add [count] empty day cells to the end of [row]. A count of 0 adds nothing.
+     */
+    private fun addBlankCells(row: TableRow, count: Int) {
+        repeat(count) {
+            val tv = TextView(context).apply {
+                setTextSize(8f)
+            }
+            // The layout params only exist once the row has taken the view.
+            row.addView(tv)
+            tv.layoutParams = (tv.layoutParams as TableRow.LayoutParams).apply {
+                weight = 1f / 7f
+            }
         }
     }
 
